The offset between server time and local time is wrong whenever the device clock is set. If the clock changes while a time request is outstanding, the measured offset lands somewhere between the old and the new clock. If it changes after the reply, getOffset goes on returning a value that belonged to the old clock. getOffset should describe the device clock as it is set at the moment of the call, however and whenever that clock was changed, without waiting for another reply. It should still return 0 until a readable server time has arrived.

The present code takes both ends of the round trip from System.currentTimeMillis(). createRequest stores one reading in mStart, computeOffset takes another as end, and the average of the two stands for the local moment at which the server wrote its time. The difference goes into mDiff, and getOffset hands that number back unchanged. All of this assumes that the wall clock runs evenly from the request until the last call to getOffset. On a phone it does not: the user can set it, and the network can correct it.

The first failure is inside the measurement. Say the wall clock reads 1000000 at send, the trip takes 200 ms, and the server reports 1000500 at the midpoint. With an undisturbed clock, end is 1000200, the midpoint is 1000100 and mDiff is 400, which is right. Now let the clock be set forward by 60000 while the reply travels. Then end is 1060200, the midpoint is 1030100, and mDiff becomes -29600. The correct answer for the new clock is -59600, and for the old one it was 400. The result fits neither, because the jump is halved by the average.

The second failure comes after a good measurement. mDiff is 400, then the clock goes forward by 60000. The server has not moved, so the offset ought to be -59600, but getOffset still returns 400. Anyone adding that to the current time is a full minute out, and stays so until another reply is processed. Since the class exists to make up for a device clock that is wrong, a change to that clock is exactly the case it should survive.

Both failures have one cause: a duration and a lasting reference are kept on a clock that can jump. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and cannot be set. I therefore measure the round trip on it. I prefer it to uptimeMillis(), which stops while the device sleeps and would make the stored reference drift, and to System.nanoTime(), whose behaviour in sleep I would rather not depend on here.

Changing the clock in createRequest and computeOffset alone is not enough, since the midpoint is then a time since boot and cannot be subtracted from a server date to give an offset. What that subtraction does give is the server time at which the elapsed clock read zero. This is a useful thing to keep, because it does not depend on the wall clock at all. I store it in mServerBoot in place of mDiff.

getOffset then needs the matching local figure, the wall time at which the elapsed clock read zero, and returns the server figure minus that one. I compute the local figure on every call, in a small private helper, so a change of the device clock shows up in the next result. The alternative would be to listen for the system's time-changed broadcast and correct mDiff by the size of the jump. That needs a context and a receiver with a lifetime to manage, and it leaves a gap between the jump and the broadcast.

In the first example, let the elapsed clock read 5000 at send and 5200 at receipt. The midpoint is 5100 and mServerBoot is 1000500 - 5100 = 995400. With the clock already set forward, the wall time is 1060200 at elapsed 5200, so the local zero point is 1055000 and getOffset returns -59600. In the second example the local zero point is 995000 before the jump, giving 400, and 1055000 after it, giving -59600. With a steady clock the new lines agree with the old ones, apart from a millisecond or so of rounding.

The helper has to read two clocks, and they cannot be read at the same instant. If the thread is paused between the readings, the pause ends up in the offset. I read the elapsed clock on both sides of the wall clock and use the average, the same midpoint idea computeOffset already applies to the round trip. It does not remove the error, but it halves the worst case. Two successive calls may therefore differ by a millisecond, which a constant mDiff never did. Callers probably add the offset to the current time, where that is harmless.

The starting state needs care. Today mDiff begins at 0, so getOffset returns 0 before any reply. A zero in mServerBoot would not mean that; it would yield an enormous negative offset. No value of the field is a natural marker for absence either, so I keep a separate boolean, mHasServerTime, and return 0 while it is false. A reply whose date is null touches neither field, so the earlier server reference remains in force, just as mDiff does now.

With two fields in place of one, their order matters if replies are handled on a different thread from the one that asks for the offset, which is probably so in a messaging client. I make both volatile, write mServerBoot first and the boolean second. A reader that sees true then also sees a server time, and a later reply replaces the long in one step. A lock would work as well, but nothing here needs more than that order.

The signatures stay as they are, and so does the rule that createRequest comes before computeOffset. The log texts stay too, although the numbers printed for mStart and local are now times since boot; the diff line still prints an offset. One thing remains to be checked elsewhere: code that copies the result of getOffset once and keeps it will still hold a stale number after a clock change. The new comment on the method therefore says to ask again. The comments on the fields, the header and the worked example also have to change, since they describe a stored difference.

A test needs control over both clocks. It should pin down that the offset is 0 before any reply, that a steady clock gives 400 for the numbers above, and that a jump of 60000 gives -59600 whether it falls during the trip or after it. Setting the clock back by the same amount deserves a case, as does a reply without a readable date after a good one, which must leave the result at 400 while the clock is steady.

@@ -1,12 +1,16 @@
 /*
  * Estimates how far the server clock is from the local clock. createRequest records the send time
  * and builds a TimeIq addressed to the server part of the request's recipient. computeOffset
- * compares the reply's utc time with the midpoint of send and receive and stores the difference,
- * which getOffset returns. TimeIq carries the utc and tzo strings, TimeIqProvider fills them from
+ * compares the reply's utc time with the midpoint of send and receive. Both ends are read from the
+ * elapsed realtime clock, so setting the device clock does not disturb the measurement, and what
+ * is stored is the server time at which that clock read zero. getOffset subtracts the local time
+ * at which it read zero, so its result follows the device clock.
+ * TimeIq carries the utc and tzo strings, TimeIqProvider fills them from
  * a parser, and TimeIqListener logs matching packets.
  */
 package com.nordabex.android.im;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,11 +22,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class TimeManager {
+    /**
+     * Elapsed realtime of the latest request in milliseconds. Not a wall clock time, because the
+     * user or the network may set that clock while the reply is on its way.
+     */
     private long mStart;
     /**
-     * Server time minus local time in milliseconds; 0 until a reply with a readable date arrives.
-     */
-    private long mDiff = 0;
+     * Server time at which the elapsed realtime clock read zero, in milliseconds. Means nothing
+     * until mHasServerTime is true.
+     */
+    private volatile long mServerBoot;
+    /**
+     * False until a reply with a readable date arrives. Set after mServerBoot, so that a reader
+     * that sees true also sees a server time.
+     */
+    private volatile boolean mHasServerTime;
 
     public TimeManager() {
 
@@ -32,7 +46,8 @@
      * Must come before computeOffset, which reads mStart.
      */
     public TimeIq createRequest(ServerTimeRequest request) {
-        mStart = System.currentTimeMillis();
+        // elapsedRealtime keeps counting in deep sleep and cannot be set
+        mStart = SystemClock.elapsedRealtime();
         Logger.debug("time manager mStart: " + mStart);
 
         TimeIq iq = new TimeIq();
@@ -44,25 +59,52 @@
         return iq;
     }
 
+    /**
+     * Takes the server time from the reply to the latest request. The device clock plays no part
+     * in what is stored, so it may be set before, during or after the round trip.
+     */
     public void computeOffset(TimeIq result) {
-        long end = System.currentTimeMillis();
-        // use the average between start and end
+        long end = SystemClock.elapsedRealtime();
+        // use the average between start and end, both on the elapsed realtime clock
         long local = (mStart + end) / 2;
         Logger.debug("time manager local: " + local);
 
         Date date = result.getDate();
         if (date != null) {
             // Example: a start of 1000 and an end of 1200 give local 1100, and a server time of
-            // 1500 gives an offset of 400. A null date leaves the previous offset in place.
-            mDiff = date.getTime() - local;
-            Logger.debug("time manager diff: " + mDiff);
+            // 501500 puts the server's zero point at 500400. If the local zero point is 500000,
+            // getOffset returns 400. A null date leaves the previous zero point in place.
+            mServerBoot = date.getTime() - local;
+            mHasServerTime = true;
+            Logger.debug("time manager diff: " + getOffset());
         } else {
             Logger.debug("time manager diff: null");
         }
     }
 
+    /**
+     * Server time minus local time in milliseconds, for the device clock as it is set now; 0 until
+     * a reply with a readable date arrives. Worked out on each call, so ask again rather than keep
+     * the result.
+     */
     public long getOffset() {
-        return mDiff;
+        if (!mHasServerTime) {
+            return 0;
+        }
+        return mServerBoot - getLocalBoot();
+    }
+
+    /**
+     * Local time at which the elapsed realtime clock read zero, in milliseconds. It moves by as
+     * much as the device clock is moved.
+     */
+    private static long getLocalBoot() {
+        // The two clocks cannot be read at once, so take the elapsed time on both sides of the
+        // wall clock and use the average.
+        long before = SystemClock.elapsedRealtime();
+        long wall = System.currentTimeMillis();
+        long after = SystemClock.elapsedRealtime();
+        return wall - (before + after) / 2;
     }
 
     public static class TimeIq extends org.jivesoftware.a.c.d_2 {
